The booking tests cover a new booking from start to finish, but an edited booking is only ever saved as loaded. The only exception is a goods save on the goods screen with no class picked. Nothing checks that an edit can move the pickup time, drop an added service, or take a different goods class and quantity. Nothing checks that a new booking is refused until the terms box is ticked.

Please add those cases. The goods, services and pickup-time steps should work the same way for a new form and an edit form, instead of being written inline in one test.

The longest test walks the whole booking form. It picks 五金工具 with quantity 12 on the goods screen, ticks 保价服务 on the services screen and sets a pickup three days out. It then saves and reads the last booking_orders row. All of those steps are written inline against the local `add` activity and `root` view. They cannot be reused, and none of the edit tests drives them on an edit form. The edit tests change nothing visible: they save BK001 as loaded, or save the goods screen without a pick, and read one field back.

That leaves real gaps in what the suite protects. savingAnEditedBookingKeepsItsAddedServices proves a seeded 保价服务 survives an untouched save. It does not prove that unticking it on the services screen removes it, and a form that only ever added services would still pass. aBookingKeepsItsGoodsClassWhenTheGoodsAreSavedUntouched pins the no-pick case, but no test picks a new class on an edit. No test changes booking_time on an edit and reads it back.

The terms box is also untested as a gate. Every test that expects a save to succeed first calls setChecked(true) on checkOk. The validation test only looks at the consignee and goods toasts, so a form that saved with the box unticked would pass everything here.

My plan is to lift the three child-screen steps into private helpers next to newBooking, as was already done for opening the form. chooseGoods takes the form, a class name and a quantity. It opens 货物信息, waits for the name, scans the grid adapter, clicks the matching position with a null view, types the quantity, saves and returns, then checks the form shows the name. chooseService opens 增值服务, sets the named check box to a given ticked state, confirms and returns. choosePickup clicks the date row, calls onTimeSelect, clicks the time row, calls it again, and returns the yyyy-MM-dd HH:mm string that booking_time is compared against.

The existing comments about the null view, the row-dependent onTimeSelect and minute precision move into the helpers' docs, so they stay true.

The services helper takes a boolean rather than always ticking. Unticking is exactly the case I need. Passing true keeps the first test behaving as it does now, since it calls setChecked(true) today.

The grid scan has a weakness that I want to sharpen while it moves. The loop clicks a position only when the name matches and is otherwise silent. If 五金工具 were missing from the adapter, nothing would be clicked and the quantity would still be typed and saved. The failure would show up later, at the goods_class_id assertion or possibly not at all on an edit form that already shows some class. The helper records whether a match was clicked and asserts it right after the loop. That only tightens the test, and the existing assertion on the form text stays.

For edits I add saveEdit beside editBooking. It ticks checkOk, taps 保存 and waits on isFinishing. That sequence appears verbatim in savingAnEditedBookingKeepsItsAddedServices and in the goods-class test, and the new edit tests need it too. Those two tests switch to it with the same three calls in the same order, so they check exactly what they did before. I leave aCommittedBookingOpensFilledForEditing alone, because it reads the row count between ticking the box and saving, and folding that into a helper would blur what it measures.

The first new edit test, anEditedBookingTakesANewPickupTime, opens YY2026120001, asserts the form is AddPreOrderAct and sets a pickup five days out with choosePickup. It saves through saveEdit and then checks three things: the row count is unchanged, BK001's booking_time equals the returned string, and the code is still YY2026120001.

The offset is chosen to differ from the seeded time. The list check in the first test expects the seeded pickup at 14:00 today. A date five days ahead, with the current minute, is a different value in any time zone. For example, run on 2026-03-10 at 09:41, it must store 2026-03-15 09:41 where the seed read 2026-03-10 14:00.

The second, untickingAServiceOnAnEditedBookingDropsIt, seeds 保价服务 into BK001 the same way the existing services test does, opens the edit form and confirms the text shows. It unticks 保价服务 through chooseService and saves with saveEdit.

I do not know whether the form then sends an empty string, an empty list or nothing for add_services. So I assert only that String.valueOf of the stored value no longer contains 保价服务. That holds for "", for null (which becomes "null"), and for any other remaining service. It still fails if the old value is written back. Today, with the seeded value and no untick, the field reads 保价服务. The new test requires it not to.

The third, anEditedBookingTakesANewGoodsClassAndQuantity, opens the edit form, whose goods line shows 电气元件 per the filled-form test. It picks 五金工具 with quantity 12 and saves. It then requires the row count unchanged, goods_class_id GC03 and total_packing_quantity "12". This complements the untouched-goods test next to it: one pins keeping a class, the other pins replacing it. I append it after that test so the two goods cases sit together.

The terms test, aBookingNeedsItsTermsAccepted, logs in as wz_center. That account's form opens with consigner, carrier and consignee filled, per the first test's wait on those three texts. After chooseGoods, the terms box is the only unmet requirement, which isolates it in a way the hualian validation test cannot.

I set checkOk explicitly to false rather than relying on its initial state, then tap 保存. I give it the same settle(300) the validation test uses, and require both an unchanged row count and a form that is not finishing.

I do not assert a toast text, because the message for this case appears nowhere in the file and I will not guess it. I then tick the box, save again and wait for the count to grow. Reading the last row, I check GC03 and "12", which shows the refusal was due to the terms alone and not to some other missing field.

The first test shrinks to three calls: chooseGoods(add, "五金工具", "12"), chooseService(add, "保价服务", true) and choosePickup(add, pickup). It keeps its `pickup` date, its `when` string and every assertion on the stored row and the list. Its comments are trimmed to what still belongs at the call site: the quantity and GC03 expectation, and the 保价服务 expectation. The header comment gains a sentence naming the shared steps and the terms check, so its description of how saves are checked stays complete. All imports remain in use, because GridView, GoodsClassInfo, GoodsSelectAct and AddServiceAct move into the helpers rather than disappearing.

@@ -5,7 +5,10 @@
  * through editBooking. Picks made on child screens (goods, services, addresses, carriers) come
  * back to the booking form through returnTo before the form is saved. Saves are checked by
  * comparing the booking_orders row count before and after, or by reading the seeded BK001 record
- * back.
+ * back. The goods, services and pickup-time picks go through chooseGoods, chooseService and
+ * choosePickup, so new and edit forms are driven the same way, and edits are saved through
+ * saveEdit, which waits for the form to close. A new booking must also store nothing until its
+ * terms box is ticked.
  */
 package com.zensano.zensano.orders;
 
@@ -45,6 +48,60 @@
         Activity add = next(yyxd);
         assertEquals(AddPreOrderAct.class, add.getClass());
         return add;
+    }
+
+    /**
+     * Opens 货物信息 from the booking form, picks the goods class named className and saves the
+     * goods screen with the given quantity. The class is found by scanning the grid's adapter items
+     * for the one with that name and clicking its position; it must be there. The view passed is
+     * null, so the grid's item listener must work from the position alone.
+     */
+    private void chooseGoods(Activity form, String className, String qty) {
+        tap(form.getWindow().getDecorView(), "货物信息");
+        Activity goods = next(form);
+        assertEquals(GoodsSelectAct.class, goods.getClass());
+        until(() -> showsText(goods, className));
+        GridView grid = goods.findViewById(R.id.gv);
+        boolean found = false;
+        for (int i = 0; i < grid.getCount(); i++)
+            if (className.equals(((GoodsClassInfo.DataBean) grid.getItemAtPosition(i)).getName())) {
+                grid.performItemClick(null, i, i);
+                found = true;
+            }
+        assertTrue(found);
+        type(goods, R.id.goods_qty, qty);
+        goods.findViewById(R.id.btnSave).performClick();
+        returnTo(form, goods);
+        assertTrue(texts(form.getWindow().getDecorView()).toString().contains(className));
+    }
+
+    /**
+     * Opens 增值服务 from the booking form, sets the check box named service to ticked or unticked
+     * and confirms. The services screen shows its options as check boxes.
+     */
+    private void chooseService(Activity form, String service, boolean ticked) {
+        tap(form.getWindow().getDecorView(), "增值服务");
+        Activity services = next(form);
+        assertEquals(AddServiceAct.class, services.getClass());
+        until(() -> showsText(services, service));
+        ((CheckBox) withText(services.getWindow().getDecorView(), service)).setChecked(ticked);
+        tap(services.getWindow().getDecorView(), "确定");
+        returnTo(form, services);
+    }
+
+    /**
+     * Sets the booking form's pickup day and then its time from one Date, and returns it as
+     * yyyy-MM-dd HH:mm. onTimeSelect is called directly, with a null picker view, instead of through
+     * a picker dialog. The test relies on the row clicked just before deciding which part of the
+     * Date the form takes. Seconds are dropped: booking_time is compared at minute precision, in the
+     * same pattern the list shows after 预约取货时间：.
+     */
+    private String choosePickup(Activity form, java.util.Date pickup) {
+        click(form.findViewById(R.id.rl_booking_date));
+        ((AddPreOrderAct) form).onTimeSelect(null, pickup);
+        click(form.findViewById(R.id.rl_booking_time));
+        ((AddPreOrderAct) form).onTimeSelect(null, pickup);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(pickup);
     }
 
     @Test
@@ -67,44 +124,15 @@
         // consigner_name is checked below.
         until(() -> texts(root).containsAll(java.util.Arrays.asList("单位：上海华联超市股份有限公司", "浙江顺达物流有限公司", "单位：德力西温州物流中心")));
 
-        tap(root, "货物信息");
-        Activity goods = next(add);
-        assertEquals(GoodsSelectAct.class, goods.getClass());
-        until(() -> showsText(goods, "五金工具"));
-        // Finds the goods class by scanning the grid's adapter items for the one named 五金工具 and
-        // clicking its position. The view passed is null, so the grid's item listener must work
-        // from the position alone.
-        GridView grid = goods.findViewById(R.id.gv);
-        for (int i = 0; i < grid.getCount(); i++)
-            if ("五金工具".equals(((GoodsClassInfo.DataBean) grid.getItemAtPosition(i)).getName())) grid.performItemClick(null, i, i);
-        // The quantity 12 is what total_packing_quantity must hold. The class clicked above must
-        // be stored by its id, GC03.
-        type(goods, R.id.goods_qty, "12");
-        goods.findViewById(R.id.btnSave).performClick();
-        returnTo(add, goods);
-        assertTrue(texts(root).toString().contains("五金工具"));
-
-        tap(root, "增值服务");
-        Activity services = next(add);
-        assertEquals(AddServiceAct.class, services.getClass());
-        // The services screen shows its options as check boxes. Ticking 保价服务 and confirming must
-        // make add_services equal 保价服务 in the saved row.
-        until(() -> showsText(services, "保价服务"));
-        ((CheckBox) withText(services.getWindow().getDecorView(), "保价服务")).setChecked(true);
-        tap(services.getWindow().getDecorView(), "确定");
-        returnTo(add, services);
+        // The quantity 12 is what total_packing_quantity must hold. The class chosen must be
+        // stored by its id, GC03.
+        chooseGoods(add, "五金工具", "12");
+
+        // Ticking 保价服务 and confirming must make add_services equal 保价服务 in the saved row.
+        chooseService(add, "保价服务", true);
 
         java.util.Date pickup = new java.util.Date(System.currentTimeMillis() + 3 * 86400000L);    // a later pickup: its day, then its time
-        // onTimeSelect is called directly, with a null picker view, instead of through a picker
-        // dialog. The test relies on the row clicked just before deciding which part of the Date
-        // the form takes.
-        click(add.findViewById(R.id.rl_booking_date));
-        ((AddPreOrderAct) add).onTimeSelect(null, pickup);
-        click(add.findViewById(R.id.rl_booking_time));
-        ((AddPreOrderAct) add).onTimeSelect(null, pickup);
-        // Seconds are dropped: booking_time is compared at minute precision, in the same pattern
-        // the list shows after 预约取货时间：.
-        String when = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(pickup);
+        String when = choosePickup(add, pickup);
         ((CheckBox) add.findViewById(R.id.checkOk)).setChecked(true);
         // Counting rows before the save lets the wait below detect the insert. The new booking is
         // then taken as the last row in the list.
@@ -139,6 +167,16 @@
         return next(yyxd);
     }
 
+    /**
+     * Ticks the terms box on an edit form, saves it and waits for the form to close. Saving an edit
+     * closes the form, so isFinishing marks the point at which BK001 can be read back.
+     */
+    private void saveEdit(Activity edit) {
+        ((CheckBox) edit.findViewById(R.id.checkOk)).setChecked(true);
+        tap(edit.getWindow().getDecorView(), "保存");
+        until(edit::isFinishing);
+    }
+
     @Test
     public void aCommittedBookingOpensFilledForEditing() {
         // The edit form must open with the stored consigner and consignee units and with the goods
@@ -163,16 +201,40 @@
     }
 
     @Test
+    public void anEditedBookingTakesANewPickupTime() {
+        // Five days out differs from the seeded 14:00 pickup today, so the stored value can only
+        // match if the edit wrote it. The edit must overwrite BK001, not add a booking.
+        Activity edit = editBooking();
+        assertEquals(AddPreOrderAct.class, edit.getClass());
+        String when = choosePickup(edit, new java.util.Date(System.currentTimeMillis() + 5 * 86400000L));
+        int before = server.records("booking_orders").size();
+        saveEdit(edit);
+        assertEquals(before, server.records("booking_orders").size());
+        assertEquals(when, record("booking_orders", "BK001").get("booking_time"));
+        assertEquals("YY2026120001", record("booking_orders", "BK001").get("code"));
+    }
+
+    @Test
     public void savingAnEditedBookingKeepsItsAddedServices() {
         // Seeding 保价服务 into BK001 makes the form show it on opening. Saving without visiting the
         // services screen must write it back unchanged.
         record("booking_orders", "BK001").put("add_services", "保价服务");
         Activity edit = editBooking();
         assertTrue(texts(edit.getWindow().getDecorView()).contains("保价服务"));
-        ((CheckBox) edit.findViewById(R.id.checkOk)).setChecked(true);
-        tap(edit.getWindow().getDecorView(), "保存");
-        until(edit::isFinishing);
+        saveEdit(edit);
         assertEquals("保价服务", record("booking_orders", "BK001").get("add_services"));
+    }
+
+    @Test
+    public void untickingAServiceOnAnEditedBookingDropsIt() {
+        // The form opens with the seeded 保价服务 ticked. Unticking it on the services screen must
+        // keep it out of the saved row, whatever the form writes for no services.
+        record("booking_orders", "BK001").put("add_services", "保价服务");
+        Activity edit = editBooking();
+        assertTrue(texts(edit.getWindow().getDecorView()).contains("保价服务"));
+        chooseService(edit, "保价服务", false);
+        saveEdit(edit);
+        assertTrue(!String.valueOf(record("booking_orders", "BK001").get("add_services")).contains("保价服务"));
     }
 
     @Test
@@ -228,6 +290,33 @@
     }
 
     @Test
+    public void aBookingNeedsItsTermsAccepted() {
+        // The wz_center form opens with consigner, carrier and consignee filled in, so once goods
+        // are chosen the terms box is all that is missing. Saving with it unticked must store
+        // nothing and leave the form open; ticking it and saving again must store the booking.
+        Activity main = loginAs("wz_center");
+        tap(main.getWindow().getDecorView(), "预约下单");
+        Activity yyxd = next(main);
+        assertEquals(YyxdActivity.class, yyxd.getClass());
+        Activity add = newBooking(yyxd);
+        View root = add.getWindow().getDecorView();
+        until(() -> texts(root).containsAll(java.util.Arrays.asList("单位：上海华联超市股份有限公司", "浙江顺达物流有限公司", "单位：德力西温州物流中心")));
+        chooseGoods(add, "五金工具", "12");
+        ((CheckBox) add.findViewById(R.id.checkOk)).setChecked(false);
+        int before = server.records("booking_orders").size();
+        tap(root, "保存");
+        settle(300);
+        assertEquals(before, server.records("booking_orders").size());
+        assertTrue(!add.isFinishing());
+        ((CheckBox) add.findViewById(R.id.checkOk)).setChecked(true);
+        tap(root, "保存");
+        until(() -> server.records("booking_orders").size() > before);
+        Map<String, Object> stored = server.records("booking_orders").get(server.records("booking_orders").size() - 1);
+        assertEquals("GC03", stored.get("goods_class_id"));
+        assertEquals("12", stored.get("total_packing_quantity"));
+    }
+
+    @Test
     public void aBookingKeepsItsGoodsClassWhenTheGoodsAreSavedUntouched() {
         record("booking_orders", "BK001").put("goods_class_id", "GC03");    // 五金工具, not the list's first class
         Activity edit = editBooking();
@@ -238,9 +327,21 @@
         // than take whatever class the grid shows first.
         goods.findViewById(R.id.btnSave).performClick();
         returnTo(edit, goods);
-        ((CheckBox) edit.findViewById(R.id.checkOk)).setChecked(true);
-        tap(edit.getWindow().getDecorView(), "保存");
-        until(edit::isFinishing);
+        saveEdit(edit);
         assertEquals("GC03", record("booking_orders", "BK001").get("goods_class_id"));
     }
+
+    @Test
+    public void anEditedBookingTakesANewGoodsClassAndQuantity() {
+        // BK001 opens with 电气元件. Picking 五金工具 with quantity 12 must replace both in BK001
+        // rather than add a booking.
+        Activity edit = editBooking();
+        assertEquals(AddPreOrderAct.class, edit.getClass());
+        int before = server.records("booking_orders").size();
+        chooseGoods(edit, "五金工具", "12");
+        saveEdit(edit);
+        assertEquals(before, server.records("booking_orders").size());
+        assertEquals("GC03", record("booking_orders", "BK001").get("goods_class_id"));
+        assertEquals("12", record("booking_orders", "BK001").get("total_packing_quantity"));
+    }
 }
